The storage permission test does not check what the second launch asks for. It answers that launch with the request code and permissions taken from the first launch. It also never checks that both storage permissions are requested, or that MainActivity opens once both are granted.

The permission test denies both storage permissions, launches the splash and takes the last permission request from the denied activity. It checks only that the first requested permission is READ_EXTERNAL_STORAGE. The result it hands back has two entries, read and write, but nothing confirms that write was part of the request at all. A request holding only READ_EXTERNAL_STORAGE, with length 1, would pass the current check.

The second half is weaker. It launches a fresh splash as granted and calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. Those still belong to the first, denied activity. The test never looks at the request that granted itself makes. Suppose the second launch asked for nothing, or used a different request code that the splash checks in its callback. The test would still feed it the stale values, and its outcome would no longer say much about how the app behaves. The final assertion also checks only the titles, not that MainActivity is started after both grants, even though the denied branch does check that.

I take the request from shadowOf(granted) instead of reusing the old one. The shadow app still has both permissions denied, because a result delivered to one activity does not change the shadow's grants. So the second launch should ask again. I check that its first permission is READ_EXTERNAL_STORAGE and that the splash is not finishing while it waits. Then I answer with that request's own code and permissions. For the first request I also check that the length is 2 and that index 1 is WRITE_EXTERNAL_STORAGE, so the shape matches the two-entry result arrays the test sends.

After the grant, the list must equal List.of("a") as before. MainActivity must then be the next started activity. That uses the second queued answer, which the comment already says is there for the second launch. I adjust the comment above the second launch so it says each launch makes its own request and that the grant ends at MainActivity. No existing check is dropped or loosened.

@@ -197,7 +197,11 @@
         SplashActivity denied = launch();
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        // Both permissions are asked for in one request, read first and write second, matching the
+        // two results handed back below.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         // The splash waits for the permission result instead of finishing.
         assertFalse(denied.isFinishing());
 
@@ -209,14 +213,19 @@
         assertTrue(AppConstants.fileArrayList.isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Nothing is scanned until a result grants both permissions; then the one .docx file shows
-        // up as "a".
+        // The permissions are still denied, so the second launch makes its own request, and nothing
+        // is scanned until a result for that request grants both; then the one .docx file shows up
+        // as "a" and MainActivity opens.
         SplashActivity granted = launch();
         settle();
+        ShadowActivity.PermissionsRequest again = shadowOf(granted).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertFalse(granted.isFinishing());
         assertTrue(AppConstants.fileArrayList.isEmpty());
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        granted.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleUntil(granted::isFinishing);
         assertEquals(List.of("a"), titles());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
